The PDF helpers do not clean up after themselves when something goes wrong. A password check leaves the file open even when it succeeds, and the encryption check, the page counts and the page image export can leave it open when the PDF fails to open. A failed decryption, for example with a wrong password, also leaves an empty or broken output file and destroys any good file already there. Every helper should release the PDF on every path, and a failed decryption should leave the output location as it was. Results for callers should stay the same.

Four of the PDF helpers open a document through iText, and each spells out the opening by hand: build `ReaderProperties`, perhaps set the UTF-8 password bytes, create a `PdfReader`, then create a `PdfDocument` on it. Each also has its own idea of closing. `isPdfEncrypted` closes both objects, the password variant of `getPdfPageCount` and `decryptToPdf` close only the document, and `isPdfPasswordCorrect` closes nothing.

The closing calls all sit in the straight path of the `try` body, so an exception skips them. The most likely exception is a `BadPasswordException`, which iText raises while the `PdfDocument` is being constructed. At that moment the reader already holds the file and no document exists that could close it. In `isPdfEncrypted` that is an expected answer, since the catch for `BadPasswordException` returns true, so a PDF that needs a password is precisely the file that stays open.

`isPdfPasswordCorrect` is worse, because it leaks on success too. It constructs `PdfDocument(pdfReader)`, drops the result and returns true. The preview screen and the file lists call this helper for passwords, so it probably runs once for each attempt, and every attempt leaves a reader for the garbage collector. How soon that hurts depends on the device's limit on open files, but nothing in the code bounds it.

`decryptToPdf` has a second fault, which matters more to the user. It creates `PdfWriter(outputFile)` before it constructs the `PdfDocument` that verifies the password. Creating the writer truncates the target at once. A wrong password therefore gives the caller null, as documented, but the output path now holds an empty file. If a good decrypted copy was there before, it is gone.

Take `locked.pdf` as input, an existing 2 MB `open.pdf` as output and a wrong password. Under the present lines the reader is created, `open.pdf` is cut to 0 bytes, the document constructor throws, and the function returns null with the reader and the writer both still open. Under the new lines the writer works on `open.pdf.part`, the same exception closes writer and reader, the `.part` file is deleted, and the function returns null while `open.pdf` keeps its 2 MB.

I want one place that knows how to open a PDF, instead of a `finally` block in each function. `openPdfReader` takes a path and a nullable password and returns the reader. `withPdf` wraps it for the read-only helpers, nesting Kotlin's `use` for the reader around `use` for the document. The nesting is what covers the failing constructor: the reader is already inside its own `use` when `PdfDocument(reader)` throws. Repeating nullable variables and `finally` blocks in four functions would also work, but the next helper could easily get it wrong again.

On a normal run the reader is closed twice, once by the document and once by its own `use`. That is safe, because `isPdfEncrypted` already calls `pdfDocument.close()` followed by `pdfReader.close()`. `withPdf` hands both objects to its block, since the encryption check needs `reader.isEncrypted` and the page count needs `document.numberOfPages`. It does not catch anything, so each function keeps its own catch clauses, and `getPdfPageCount` still prints its wrong password message and leaves the count at 0.

The treatment of an empty password differs between the functions, and I keep that difference. `getPdfPageCount` treats null and an empty string as no password, while `isPdfPasswordCorrect` and `decryptToPdf` pass whatever string they receive. So `openPdfReader` skips the password only for null, and the page count turns an empty string into null before calling. With a password of "" the page count still opens without one, and the password check still sends zero bytes. The screens that rotate and split PDFs pass a nullable password there, so this case is probably common.

The platform side has the same gap. `PdfRenderer` takes over the `ParcelFileDescriptor` it is given, but only if its constructor succeeds, and it throws for a PDF that needs a password. In the single-argument `getPdfPageCount` the descriptor is then lost. In `extractPdfPagesAsImages` the renderer is created before the `try` begins, so the `finally` that closes the descriptor never applies to that failure.

`openPdfRenderer` closes the descriptor when the constructor fails and rethrows the same exception. After a successful open, closing the renderer closes the descriptor as well, so the explicit `fileDescriptor.close()` in the export's `finally` is no longer needed. Exceptions from the export still reach its caller unchanged, and the page count still catches them. I do not move the export into an extra `use` block, because that would re-indent the whole rendering loop for no gain.

For decryption I considered opening the document once to check the password and creating the writer only afterwards. That would stop the empty file for a wrong password, but it parses the PDF twice and does nothing for a failure halfway through writing, such as a full disk. Writing to a neighbouring `.part` file covers both cases with one mechanism. Because the working file is in the same directory, the final `renameTo` stays on one file system and replaces an existing target on Android.

`renameTo` reports failure through its return value, so I check it and throw an `IOException` into the existing catch, which prints the trace, deletes the working file and returns null. The rename runs only after both `use` blocks have ended, so the copy is complete and closed by then. If the process is killed in the middle, a `.part` file can remain, and the next run to the same output overwrites it. Whether the document scan might pick up such a leftover still has to be checked, though the `.part` suffix makes that unlikely.

A side benefit appears when input and output are the same path. Today the writer truncates the file the reader is about to parse, which probably fails and certainly destroys the source. With the working file the source stays intact until the decrypted copy is finished, and only then is it replaced. For the ordinary case, a correct password still returns `outputFile` holding the unencrypted copy, and the public signatures do not move, so existing calls compile as before.

The tests that matter most are on decryption. With a wrong password and an existing output file, the result should be null, the old bytes should be unchanged and no `.part` file should remain. With no previous output, nothing should exist at that path afterwards. A correct password should give a file that `isPdfEncrypted` reports as false. For `getPdfPageCount`, null and "" should both give the real count of an unprotected PDF, and a wrong password should give 0. A loop of many password checks on one file, comparing the number of open descriptors before and after, would guard the leak itself.

@@ -157,16 +157,8 @@
         // Files of 100 MB or more are reported as unencrypted without being opened.
         val maxPdfSize = 100 * 1024 * 1024
         if (fileSize < maxPdfSize) {
-            var pdfReader: PdfReader? = null
-            var pdfDocument: PdfDocument? = null
             try {
-                val readerProperties = ReaderProperties()
-                pdfReader = PdfReader(filePath, readerProperties)
-                pdfDocument = PdfDocument(pdfReader)
-                val isEncrypted = pdfReader.isEncrypted // 判断是否加密
-                pdfDocument.close()
-                pdfReader.close()
-                return isEncrypted
+                return withPdf(filePath, null) { reader, _ -> reader.isEncrypted } // 判断是否加密
             } catch (e: BadPasswordException) {
                 return true
             } catch (e: Exception) {
@@ -184,12 +176,7 @@
      */
     fun isPdfPasswordCorrect(filePath: String, password: String): Boolean {
         try {
-            val reader = PdfReader.DEFAULT_STRICTNESS_LEVEL
-            val readerProperties = ReaderProperties()
-                .setPassword(password.toByteArray(Charsets.UTF_8))
-            val pdfReader = PdfReader(filePath, readerProperties)
-            PdfDocument(pdfReader)
-            return true
+            return withPdf(filePath, password) { _, _ -> true }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -201,9 +188,7 @@
         var pageCount = 0
         try {
             val pdfFile = File(filePath)
-            val fileDescriptor =
-                ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-            val pdfRenderer = PdfRenderer(fileDescriptor)
+            val pdfRenderer = openPdfRenderer(pdfFile)
             pageCount = pdfRenderer.pageCount
             pdfRenderer.close()
         } catch (e: Exception) {
@@ -220,28 +205,11 @@
      */
     fun getPdfPageCount(filePath: String, password: String? = null): Int {
         var pageCount = 0
-        var pdfReader: PdfReader? = null
-        var pdfDocument: PdfDocument? = null
-
-        try {
-            // 尝试打开PDF文件（无密码或密码正确时）
-            pdfReader = if (password.isNullOrEmpty()) {
-                // 无密码模式
-                PdfReader(filePath)
-            } else {
-                // 有密码模式
-                val reader = PdfReader.DEFAULT_STRICTNESS_LEVEL
-                val readerProperties = ReaderProperties()
-                    .setPassword(password.toByteArray(Charsets.UTF_8))
-                PdfReader(filePath, readerProperties)
-            }
-
-            // 创建PDF文档对象
-            pdfDocument = PdfDocument(pdfReader)
-
+        try {
+            // 空密码按无密码处理
+            val usedPassword = password.takeUnless { it.isNullOrEmpty() }
             // 获取页数
-            pageCount = pdfDocument.numberOfPages
-            pdfDocument.close()
+            pageCount = withPdf(filePath, usedPassword) { _, document -> document.numberOfPages }
         } catch (e: BadPasswordException) {
             // 密码错误
             println("Error: Wrong password!")
@@ -257,9 +225,7 @@
     @Throws(IOException::class)
     fun extractPdfPagesAsImages(pdfFile: File, outputDir: File): List<File> {
         val imageFiles = mutableListOf<File>()
-        val fileDescriptor =
-            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        val pdfRenderer = PdfRenderer(fileDescriptor)
+        val pdfRenderer = openPdfRenderer(pdfFile)
         try {
             val pageCount = pdfRenderer.pageCount
             // Each page is rendered at its own width and height in pixels into an ARGB_8888
@@ -286,33 +252,75 @@
 
         } finally {
             pdfRenderer.close()
+        }
+        return imageFiles
+    }
+
+    /**
+     * Opens the source with the password and writes it through a PdfWriter given no encryption
+     * settings, so closing the document writes an unencrypted copy. The copy is built in a ".part"
+     * file beside outputFile and renamed once it is complete. Any failure, including a wrong
+     * password, returns null and leaves outputFile as it was.
+     */
+    fun decryptToPdf(inputFile: File, outputFile: File, password: String): File? {
+        val workFile = File("${outputFile.path}.part")
+        try {
+            openPdfReader(inputFile.path, password).use { reader ->
+                PdfWriter(workFile).use { writer ->
+                    PdfDocument(reader, writer).close()
+                }
+            }
+            if (!workFile.renameTo(outputFile)) {
+                throw IOException("Cannot move decrypted copy to ${outputFile.path}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            workFile.delete()
+            return null
+        }
+        return outputFile
+    }
+
+    /**
+     * Only null means "no password"; an empty string is passed on as an empty password. A wrong
+     * password surfaces when a PdfDocument is built on the reader, so the caller must close the
+     * reader even if that fails.
+     */
+    private fun openPdfReader(filePath: String, password: String?): PdfReader {
+        val readerProperties = ReaderProperties()
+        if (password != null) {
+            readerProperties.setPassword(password.toByteArray(Charsets.UTF_8))
+        }
+        return PdfReader(filePath, readerProperties)
+    }
+
+    /**
+     * Runs block on a PDF opened for reading and closes it on every path. Exceptions reach the
+     * caller.
+     */
+    private inline fun <T> withPdf(
+        filePath: String,
+        password: String?,
+        block: (PdfReader, PdfDocument) -> T
+    ): T {
+        return openPdfReader(filePath, password).use { reader ->
+            PdfDocument(reader).use { document -> block(reader, document) }
+        }
+    }
+
+    /**
+     * Closing the returned renderer also closes its file descriptor; if the renderer cannot be
+     * created, the descriptor is closed here.
+     */
+    @SuppressLint("NewApi")
+    private fun openPdfRenderer(pdfFile: File): PdfRenderer {
+        val fileDescriptor =
+            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(fileDescriptor)
+        } catch (e: Exception) {
             fileDescriptor.close()
-        }
-        return imageFiles
-    }
-
-    /**
-     * Opens the source with the password and writes it through a PdfWriter given no encryption
-     * settings, so closing the document writes an unencrypted copy to outputFile. Any failure,
-     * including a wrong password, returns null.
-     */
-    fun decryptToPdf(inputFile: File, outputFile: File, password: String): File? {
-        var pdfReader: PdfReader? = null
-        var pdfDocument: PdfDocument? = null
-        try {
-            val reader = PdfReader.DEFAULT_STRICTNESS_LEVEL
-            val readerProperties = ReaderProperties()
-                .setPassword(password.toByteArray(Charsets.UTF_8))
-            pdfReader =
-                PdfReader(inputFile.path, readerProperties)
-            val pdfWriter=PdfWriter(outputFile)
-            pdfDocument=PdfDocument(pdfReader,pdfWriter)
-            pdfDocument.close()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-        return outputFile
+            throw e
+        }
     }
 }
